SlotMove is harder to follow than its small job warrants. The rule that decides whether the unit must first go back to its recorded map and zone is buried in nested conditions inside update. Each static text is declared in one spot and filled in another, the public slot field sits far below the rest of the state, and toString takes more steps than its label needs. Please simplify the class so that each decision and each piece of state reads in one place. Behaviour, label texts and the public members must stay exactly as they are.

The core of this class is update, and it has three outcomes per tick: finish because the task should abort, travel because the unit is in the wrong place, or use the slot. The present code does not show them as three equals. Abort is the first branch, and everything else lives in an else block, where travelling is two conditions deeper still and leaves by a return. Using the slot is what remains when control falls out of the inner conditions. The logic is correct, but a reader has to unwind the nesting to see that only one of the three happens on a tick.

The cause is that one question, whether the unit must go back first, is spread over two nested conditions. The outer one asks whether Unit.autoTravel is set, the inner one whether the current map or the current zone differs from the recorded one. Neither has an else, so the nesting says nothing that a single yes or no answer would not. I put that answer in a private method, mustReturnFirst, and let update read as a flat sequence: abort and return, travel and return, otherwise use the slot.

I considered merging the two conditions into one long expression inside update. That removes a level, but it leaves the comment about autoTravel hanging over a mixed condition and keeps the comparison against recorded values away from the place that records them. With a method directly after setSlot, the assignment of mapId and zoneId and the only test against them stand side by side. Inside it, autoTravel is a guard of its own, so the remark that the slot is otherwise used wherever the unit stands still sits on the line it explains.

Take autoTravel set, a recorded map 5 and zone 2, and a unit now in map 5, zone 3. Today the outer condition holds, the map comparison is false, the zone comparison is true, and travelTo is called with 5, 2 and intT[1] twice, followed by a return. Under the new code the guard does not trigger, the same two comparisons give true, and update makes the same call with the same arguments and returns. useSlot is not reached in either version.

Now take autoTravel off, with the same recorded place and the unit in map 7. Today the outer condition fails and useSlot(slot) runs at once, without any look at the map. In the new form the guard returns false before the comparison, and useSlot(slot) runs just the same. If autoTravel is on and both map and zone match, the comparison gives false and the slot is used, again as now. The abort test still comes first, so an aborting task neither travels nor touches the slot.

The flat form has one trap. Once the else is gone, the abort branch needs its own return, because otherwise a finished task would go on to travel or use the slot on the same tick. That return is therefore essential and not a matter of style. The argument to finish stays the expression it is today.

The static state has a similar split. Four fields are declared without a value, and four separate static blocks then fill them, so every name is written twice. Giving each field its value at its declaration says the same thing once. I keep the order in which the values are computed today: prefix, slotText, defaultSlotText, intT. The byte arrays move over untouched, character for character. I do not make the fields final, since that is a further promise that this simplification does not need. The class comment speaks of static initialisers, so its wording has to follow.

The slot field belongs with that state as well. At present it sits directly above toString, and its comment mentions only the label, although update also passes the value to useSlot. I move it up to the other fields and let the comment name both uses. It stays a public int with the same name, so any code that reads or sets it directly is unaffected.

toString builds a StringBuilder for three pieces and then converts it. Choosing the text first and joining prefix, text and closing parenthesis in one expression gives the same string. If slot equals intT[0], the result is prefix, defaultSlotText and the parenthesis; for any other slot it is prefix, slotText and the parenthesis. The only theoretical difference would be a null prefix, which the StringBuilder constructor rejects and concatenation does not, but sD probably never returns null.

Two things deserve a check. BaseTask must not already have an accessible mustReturnFirst without parameters, because a private method could not override it; I think that is unlikely. Tests should pin the decision table of update: abort wins over everything, a differing map alone and a differing zone alone each cause travel when autoTravel is on, and neither does when it is off. A further pair should fix the label for a slot equal to intT[0] and for one that is not.

@@ -1,19 +1,21 @@
 /*
  * Uses one inventory slot, first returning to the map and zone recorded by setSlot when
- * Unit.autoTravel is set. Labels and numeric constants are decoded once by the static
- * initialisers. setSlot must be called before the task runs.
+ * Unit.autoTravel is set. Labels and numeric constants are decoded once, where the fields
+ * are declared. setSlot must be called before the task runs.
  */
 package game20;
 
 public class SlotMove extends BaseTask {	
-	private static String defaultSlotText;
-	private static String prefix;
-	private static String slotText;
-    private static int[] intT;
- 	static {prefix = sD(new byte[] {});}
- 	static {slotText = sD(new byte[] { 114, -22, -21, -44, 117, 52, 61, -44, 0, 89, 44, 96, 41 });}
- 	static {defaultSlotText = sD(new byte[] {});}
- 	static {intT = buildIntArray(sD(new byte[] {}));}
+    private static String prefix = sD(new byte[] {});
+    private static String slotText = sD(new byte[] { 114, -22, -21, -44, 117, 52, 61, -44, 0, 89, 44, 96, 41 });
+    private static String defaultSlotText = sD(new byte[] {});
+    private static int[] intT = buildIntArray(sD(new byte[] {}));
+
+    /**
+     * The slot that update passes to useSlot. toString also compares it with the first unpacked
+     * value to pick the label text.
+     */
+    public int slot;
 
     /**
      * Records the current map and zone at call time, so the task later travels back to where it
@@ -26,6 +28,18 @@
         slot = slotIndex;
     }
     
+    /**
+     * True when the unit has to go back to the map and zone recorded by setSlot before the slot
+     * may be used.
+     */
+    private boolean mustReturnFirst() {
+        // Without autoTravel, the slot is used wherever the unit currently stands.
+        if (!Unit.autoTravel) {
+            return false;
+        }
+        return (Level2.currentMapId != mapId) || (Level2.currentZoneId != zoneId);
+    }
+
     // Unpacks the string into ints, four chars per value.
   	private static int[] buildIntArray(String str) {
 		int len = str.length();
@@ -72,35 +86,26 @@
 		}
 	}
 
-    /**
-     * Compared with the first unpacked value in toString to pick the label text.
-     */
-    public int slot;
-
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(prefix);
         // The label is prefix plus defaultSlotText when slot equals intT[0], otherwise slotText,
         // then a closing parenthesis.
-        sb.append((slot == intT[0]) ? defaultSlotText : slotText).append(")");
-        return sb.toString();
+        String text = (slot == intT[0]) ? defaultSlotText : slotText;
+        return prefix + text + ")";
     }
     
     @Override
     protected void update() {
         if (shouldAbort(Unit.getInstance())) {
             finish((intT[0] != 0));
-        } else {
-            // Without autoTravel, the slot is used wherever the unit currently stands.
-            if (Unit.autoTravel) {
-                if ((Level2.currentMapId != mapId) || (Level2.currentZoneId != zoneId)) {
-                    travelTo(mapId, zoneId, intT[1], intT[1]);
-                    return;
-                }
-            }
-            // Called on every tick that is neither aborted nor spent travelling.
-            useSlot(slot);
+            return;
         }
+        if (mustReturnFirst()) {
+            travelTo(mapId, zoneId, intT[1], intT[1]);
+            return;
+        }
+        // Called on every tick that is neither aborted nor spent travelling.
+        useSlot(slot);
     }
 
 }
